The shared helpers in the options dialog test act on loosely matched views. `find` is documented as collecting views whose text matches a string resource. In practice it keeps every visible view whose text merely contains that string, ignoring case. So the "exactly one position header" check and the menu button lookup can count or click the wrong view. `menu` also has problems. It can reuse a popup left over from an earlier call, and it passes a null item to the listener for an unknown id. The helpers should act on exactly what they are asked for, or fail at that point with a clear message.

The helper `find` calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT` and returns whatever that collects. The comment above it says it gathers views "whose text matches the string resource". The platform call does not match whole text. A text view is added when its lowercased text contains the lowercased search string, and a view group only descends into visible children. What comes back is every visible text view that contains the wanted text anywhere, in any case. That is wider than both the comment and the callers assume.

This matters in two places in this file. The test asserts that exactly one view carries `R.string.edit_position_header` on the edit screen. Suppose, purely as an example, the header string were "Position" and the edit screen showed a "Position" header plus a "Position size" label. The present count would be 2 and the test would fail for a reason unrelated to the options. In the other direction, suppose the real header were missing but some longer label containing the text were shown. The count would be 1 and the test would pass without the header ever appearing. `menu` has the same weakness: it clicks `find(main, R.string.main_menu).get(0)`, the first visible view that merely contains the menu text, which need not be the menu button.

I want `find` to keep only text views whose whole text equals the resource string, compared case-sensitively. I still let `findViewsWithText` do the tree walk, because it already handles visibility and the decor hierarchy the way the callers are used to. I then filter its result with `text.contentEquals(((TextView) v).getText())`. With the text-only flag, the platform adds only text views, so the `instanceof TextView` test is a cheap safety net rather than a behaviour change. Comparing against `getText()` keeps the comparison on the stored text. Any all-caps styling applies only to what is drawn, so a button whose label is displayed in capitals still matches its resource string. This needs an import of `android.widget.TextView`.

I considered the alternative of writing my own recursive walk that compares exact text. That would duplicate the visibility handling and risk diverging from what the other tests in the package get from `find` today. Filtering the platform's result keeps the same set of candidate views and only drops the ones that never truly matched. The empty-list behaviour stays: with no exact match the list is empty, and a caller's `get(0)` still throws `IndexOutOfBoundsException`. So the comment keeps that sentence and gains an explanation of why the filter exists.

`menu` has a second, quieter problem. It reads `ShadowPopupMenu.getLatestPopupMenu()` after clicking, and that record is simply the most recent popup Robolectric saw. In this test `menu` is called twice, first for `R.id.mOptions` and then for `R.id.website`. If the second click did not open a popup, for example because `find` picked the wrong view, the latest record would still be the first popup. The listener would then be driven through a menu the click never opened. The test would still look as if it exercised the menu button. I capture the latest popup before the click. After the click I assert that a popup exists and that it is not the same instance as before. That pins down that this click opened it.

The same helper also passes `popup.getMenu().findItem(item)` straight to the listener, and for an unknown id that is null. Its comment admits this. What happens next depends on the listener. Most likely it either throws somewhere inside the activity or quietly returns false. If it returns false, the failure surfaces later, as a null from `getNextStartedActivityForResult` or a missing dialog, far from the cause. Asserting the item is non-null with a message naming the id moves the failure to where the wrong id was given. This needs `android.view.MenuItem`. `assertNotNull` and `assertNotSame` already come from the static `org.junit.Assert` import.

These changes alter what callers observe only when they were already relying on something wrong. A caller that asks for a string present as the exact text of a visible view gets that view as before. Views whose text only contains the string, or differs in case, are no longer returned. Other tests in the package probably pass strings that are whole labels, since the helper's own comment describes matching. That still has to be checked wherever `find` is used with a fragment of a label. `menu` with a valid id and a working button behaves exactly as before. Only broken situations now fail with an assertion instead of an out-of-place exception.

The position header assertion keeps its expected value of 1 and gains a message, "position headers". It now means what its comment says, so I reword that comment to describe one visible view whose whole text is the header. The class comment at the top describes the helpers for the rest of the package. It gets a clause saying that `find` matches a view's whole text and that `menu` fails at once when no new popup opens or the id is not in it. The comment inside `menu` is rewritten because its statement about handing null to the listener would otherwise be false.

I leave `background` alone. It reads one specific view and already fails loudly on an unexpected drawable. I also leave the dialog loop and the color assertions untouched, since they do not depend on text lookup. To pin the behaviour down, the existing test now proves two things it did not before. The website screen is reached through a popup that the second menu click actually opened, and the edit screen shows exactly one real header rather than any label containing that text.

@@ -2,7 +2,8 @@
  * Drives the options dialog from the large main screen and checks that its choices reach other
  * screens: the website and search screens are expected to share one background color and the edit
  * screen to show one position header. find, menu and background are static helpers, and find and
- * menu are reused by other tests in the package.
+ * menu are reused by other tests in the package; find matches a view's whole text, and menu fails
+ * at once when the click opens no new popup or the item id is not in it.
  */
 package com.lorrilix.yourstock;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.lorrilix.yourstock.edit.StockEditActivity;
 
@@ -42,20 +45,33 @@
     }
 
     static ArrayList<View> find(Activity a, int string) {
+        String text = a.getString(string);
+        ArrayList<View> candidates = new ArrayList<>();
+        // findViewsWithText keeps every visible view whose text contains the string, ignoring case,
+        // so longer labels that merely include it are collected too. Only text views whose whole
+        // text equals the string resource are kept; with no match the list is empty, so a caller's
+        // get(0) throws IndexOutOfBoundsException.
+        a.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> views = new ArrayList<>();
-        // Collects every view under the decor view whose text matches the string resource; with no
-        // match the list is empty, so a caller's get(0) throws IndexOutOfBoundsException.
-        a.getWindow().getDecorView().findViewsWithText(views, a.getString(string), View.FIND_VIEWS_WITH_TEXT);
+        for (View v : candidates) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) views.add(v);
+        }
         return views;
     }
 
     static void menu(MainLargeActivity main, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         find(main, R.string.main_menu).get(0).performClick();
-        // The popup is reached through Robolectric's latest-popup record and its listener is
-        // called directly with the item found by id, so no menu row is clicked; an unknown id
-        // hands null to the listener.
+        // The popup is reached through Robolectric's latest-popup record, so it must be a new one
+        // opened by this click and not one left from an earlier call. Its listener is called
+        // directly with the item found by id, so no menu row is clicked; an id that the popup does
+        // not hold fails here instead of handing null to the listener.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("the menu button opened no popup", popup);
+        assertNotSame("the menu button opened no new popup", before, popup);
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("no menu item with id " + item, choice);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
     }
 
     static int background(Activity a) {
@@ -83,8 +99,9 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         assertEquals(0xFF121212, background(site));
         StockEditActivity edit = StockEditActivityTest.open(main, R.id.btn_main_edit, StockEditActivity.class).get();
-        // Exactly one view with the position header text is expected on the edit screen.
-        assertEquals(1, find(edit, R.string.edit_position_header).size());
+        // Exactly one visible view whose whole text is the position header is expected on the edit
+        // screen; a longer label that merely contains the header text does not count.
+        assertEquals("position headers", 1, find(edit, R.string.edit_position_header).size());
         Activity search = StockEditActivityTest.open(edit, R.id.addButton, StockSearchActivity.class).get();
         assertEquals(0xFF121212, background(search));
     }
